The total at the bottom of the block list is plain text, so reaching further entries depends on the pull-up gesture, which is awkward for some users. Tapping that footer anywhere in its strip should load the next page while blocked users remain unloaded, and otherwise do nothing. Its look stays unchanged.

The footer is a TextView whose text showBlockTotal writes from count. Nothing keeps that number afterwards, and the view has no click handler, so it says how many blocked users exist but offers no way to get to the ones not yet loaded. The remaining route is probably the refresh layout's pull-up gesture, which is hard for anyone using a switch, a keyboard or a screen reader.

I want the tap to go through the refresh layout's own autoLoadMore rather than ask the view model for a page directly. That way the loading indicator appears, and the layout itself declines when it is already busy or has been told there is no more data. To decide whether a tap is meaningful I remember the last count passed to showBlockTotal and compare it with mAdapter.data.size at the moment of the tap. Comparing at tap time matters because the total and the rows probably arrive through separate observers, and I don't want to depend on their order.

With 20 rows loaded and a count of 57, a tap does nothing today; with the handler, 20 is less than 57 and the next load starts. With 57 rows and a count of 57 the tap stays inert, as it does before any total arrives, since the remembered value starts at 0. Zero or negative counts can never exceed the row count, so the none_block_number text is inert too. If the total lags behind after an unblock, the worst case is one extra load request, which should be harmless.

The 20dp above and below the text are margins, and margins don't receive touches, leaving only a thin line of text to hit. Turning them into padding of the same size keeps the spacing and makes the whole strip respond. A test should pin down that a click with fewer rows than the total starts a load, that a click with equal numbers doesn't, and that the footer texts are as before.

@@ -75,6 +75,20 @@
             resources.getString(R.string.none_block_number)
         }
         footerView.text = text
+        blockTotal = count
+    }
+
+    /** The total last written to the footer, 0 until one is known. */
+    private var blockTotal = 0
+
+    /**
+     * Tapping the footer is an alternative to the pull-up gesture. It only acts while fewer rows
+     * are loaded than the footer's total, for example 20 rows out of 57.
+     */
+    private fun loadMoreFromFooter() {
+        if (mAdapter.data.size < blockTotal) {
+            getRefreshLayout().autoLoadMore()
+        }
     }
 
     override fun initView() {
@@ -132,10 +146,10 @@
             layoutParams = android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 20.dpToPx()
-                bottomMargin = 20.dpToPx()
-            }
+            )
+            // Padding rather than margins, so the space around the text is tappable as well.
+            setPadding(0, 20.dpToPx(), 0, 20.dpToPx())
+            setOnClickListener { loadMoreFromFooter() }
         }
 
         // 将footerView设置到adapter的footer中
